Logos in the middle of our QR codes look bad and can make the code harder to scan. A wide or tall logo is squashed into a square, a logo with transparent parts lets the black modules show through, and its size follows the picture's width even when the code inside is much smaller. We want the logo to keep its proportions, sit on a plain white rounded backing, and never hide more than a fifth of the code's own side, backing included. The logo itself will therefore appear somewhat smaller. Codes without a logo must stay as they are.

The logo branch of createQRImage takes size as width / 5, scales the logo to size by size and paints it at the centre of the bitmap. That one number ignores the shape of the logo, the height of the picture and the extent of the code inside it. The scaled logo also goes straight onto the modules, so any transparent pixel shows black and white squares behind it, which makes the mark hard to read and blurs where the covered area ends.

Take a 600 by 200 picture with a 300 by 100 logo. Today size is 120, so the logo becomes 120 by 120 and its height is stretched threefold relative to its width. It is drawn at 240, 40 and covers 120 of the 200 rows. The symbol cannot be taller than 200 pixels, so well over half of its side is hidden across the middle, far more than error correction can be expected to restore.

The square case is milder but has the same root. ZXing draws modules at whole pixel multiples, so the symbol can be clearly smaller than the picture. If a 180 by 180 picture holds a symbol of 130 by 130 starting at 25, 25, today's logo is 36 pixels wide, about 28 percent of the symbol's side instead of the fifth the comment suggests. Taking the smaller of width and height would repair the first example but not this one, so I want to measure the symbol itself. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set modules. A QR code has finder patterns in three corners, so that rectangle is the whole symbol without its quiet zone.

With that rectangle, the second example gives a plate of 26 pixels centred on 90, 90, and a 100 by 100 logo is drawn at 20.8 pixels inside it. For the wide picture, suppose the symbol is 165 by 165 starting at 217, 17. The plate is then 33 pixels, centred on 299.5, 99.5, and the 300 by 100 logo comes out at 26.4 by 8.8, still three to one.

I let the plate, not the logo, take the fifth. Adding a margin around a logo of the present size would make the backing hide more modules than the logo does now, which trades looks for readability. The price is that the logo shrinks to at most 16 percent of the symbol's side, because a tenth of the plate is kept free on each edge. The corner radius is 0.15 of the plate; with that padding even the corners of a square logo stay inside the rounded shape. Drawing the source bitmap directly into a RectF replaces the intermediate scaled bitmap, and fractional sizes are then no trouble. I use a separate filtering paint for the logo, since sharing the white one would turn an alpha-only logo white on white.

The drawing moves into a private helper, and the signature of createQRImage stays as it is. Callers such as MarketBaseActivity and GeneratePosterActivity pass null for the logo, so they never reach this branch. Any caller that does pass a logo will see the new look, and so will the saved PNG, because the file is written after the logo is drawn. The method comment promises a fifth of the width, which would become false, so it has to describe the plate instead.

A test should decode a code carrying an opaque square logo, both in a square picture and in one much wider than tall. It should also check that a three to one logo keeps that ratio, that a fully transparent logo leaves a white centre, and that a null logo yields the same pixels as before.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,9 +23,16 @@
 
 public class QRCodeUtil {
 
+    /** Side of the plate behind the logo, as a share of the code's own side. */
+    private static final float PLATE_SHARE = 0.2f;
+    /** Free edge around the logo and corner radius, as shares of the plate's side. */
+    private static final float PLATE_PADDING = 0.1f;
+    private static final float PLATE_CORNER = 0.15f;
+
     /**
-     * The QR code of content at width x height pixels, or null for empty content. A logo covers
-     * the centre at a fifth of the width; a non-null filePath also saves the picture there.
+     * The QR code of content at width x height pixels, or null for empty content. A logo keeps
+     * its proportions and sits in the centre on a white plate, a fifth as wide as the code
+     * itself; a non-null filePath also saves the picture there.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -47,9 +56,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         if (logo != null) {
-            int size = width / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-            new Canvas(bitmap).drawBitmap(scaled, (width - size) / 2f, (height - size) / 2f, null);
+            drawLogo(new Canvas(bitmap), logo, matrix.getEnclosingRectangle());
         }
         if (filePath != null) {
             try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -60,4 +67,24 @@
         }
         return bitmap;
     }
+
+    /** Draws the plate and the logo; symbol is left, top, width and height of the code's modules. */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plate = symbol[2] * PLATE_SHARE;
+        float radius = plate * PLATE_CORNER;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plate, plate), radius, radius, platePaint);
+
+        float room = plate * (1 - 2 * PLATE_PADDING);
+        float scale = room / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+    }
 }
